The radial menu always starts its ring at the top of the circle and always runs clockwise. Screens that embed it cannot turn the ring or reverse it. For example, they cannot begin at the right-hand side or lay items out counter-clockwise to match a mirrored design. Callers need a way to choose the starting angle in degrees and the direction before laying items out. Any angle should be accepted and wrapped sensibly. The default must stay exactly as today, so existing screens keep every item at the same pixel positions.

Today the loop in layoutItems seeds its angle with a fixed value, 3π/2. A trailing comment explains that 270 degrees puts the first item at the top. After placing each record the loop adds itemAngle, which is 2π divided by the slot count. The comment on that step explains why the direction is what it is: screen y points down, so growing angles run clockwise. Nothing on the class lets a caller change either fact. The starting point and the direction are therefore hard-wired.

The class already keeps its layout options as plain public fields. isLocked is set directly by the screens that use the menu. drawer.isLocked = false before layoutItems and renderItems is one case, and playerController.isLocked = false is another. So the natural shape for the new option is two more public fields read by layoutItems: startAngle in degrees and a clockwise flag. I give them the current behaviour as defaults in the constructor, 270.0 and true. The class header comment and the field docs say what each one means in screen terms: 0 points right, 90 down, 270 up.

I also want one entry point that takes any number a caller might pass and keeps startAngle inside [0, 360). That is setOrientation. It takes the angle modulo 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 630 % 360 is 270 directly. One corner is worth guarding. A tiny negative such as -1e-20 survives the modulo and then rounds to exactly 360.0 once 360 is added. That value is outside the documented range, so a result of 360 or more becomes 0. NaN and infinities cannot be wrapped meaningfully: NaN % 360 is NaN, and Infinity % 360 is NaN too. In that case the setter leaves startAngle alone and only takes the direction. A NaN angle would feed NaN into Math.cos and Math.sin. Then Math.round would yield 0 and every item would pile up at the centre of the ring. Leaving the old value is far kinder.

Fields assigned directly bypass the setter. I don't clamp them inside layoutItems, because Math.cos and Math.sin accept any finite angle and give the same point for 630 as for 270. The comment next to the angle seed says so, so a later reader doesn't go hunting for a missing normalisation.

The direction could be handled in two ways the code suggests. One is to keep adding itemAngle and mirror the x coordinate when the flag is off. The other is to negate the step. Mirroring x would also mirror the starting point: a start of 0 (right) would turn into 180 (left), which is not what the caller asked for. Negating the step keeps the first item exactly at startAngle and runs the rest the other way. That is what "counter-clockwise from here" means. So I compute angleStep once, before the loop, as itemAngle or -itemAngle, and the loop adds angleStep.

Converting degrees to radians needs care, because the default has to reproduce today's positions bit for bit. I write the conversion as startAngle / 180.0 * Math.PI rather than Math.toRadians. For 270 that is 1.5 * Math.PI. Since 1.5 is exact and doubling is exact, that equals 3.0 * Math.PI / 2.0, the constant the loop uses now. The seed angle for the default is therefore the identical double. With the clockwise flag true, angleStep is the identical itemAngle, so every later angle matches as well. orbitX and orbitY then round to the same pixels as before.

One example, with the values the itemAngle comment already uses. Seven apps with includeSelf false give six slots and an itemAngle of 60 degrees. Take the radius-loop example the code documents: minSide 1000 ends with orbitRadius 328. Under the present lines the six ring records land at 270, 330, 30, 90, 150 and 210 degrees. Relative to the centre, the first is at (0, -328), since cos of 3π/2 is about -1.8e-16 and rounds to 0. The seventh record goes to the centre. Under the new lines with no setter call, the result is the same list. After setOrientation(0, false) the ring reads 0, 300, 240, 180, 120 and 60 degrees. The first item is now at (328, 0) from the centre and the second at about (164, -284). The seventh record still sits in the centre.

The centre placement does not depend on the angle at all. It is chosen by includeSelf being false and index equalling itemCount. Neither changes, so the centre rule holds in both directions. The angle still advances for the centre record, but that record is the last one, so the extra step affects nothing.

Skipped records keep their current effect. The comment above the step says the angle advances before any skip, so a record without a package and without a type leaves an empty slot. That stays true with a negative step: the hole simply appears on the other side of the ring. I reword that comment so it no longer claims the angle always grows. It says instead that the step's sign follows clockwise, with clockwise as the default.

The radius loop, the maxRadius cap, the landscape offsets and the centre offsets all work on lengths and the slot count, never on the starting angle. So the ring's size and centre are unaffected by orientation. Rotating the ring can move an item from, say, the top into the area that the landscape branch trims from the height. That is the caller's choice and no different from what a larger ring would do. I leave it alone.

renderItems reads only the fields stored in each AppMenuItem and the shared radius. It needs no change: it draws whatever positions layoutItems produced. The same holds for menuItemViews keyed by label. The orientation must be set before layoutItems, which the setter's doc and the header comment both state. Changing the fields after layoutItems has no visible effect until the next layout.

Existing callers are untouched. The screens that construct the menu pass a context and a layout, as before. The home screen calls layoutItems(items, false) and then renderItems(). The launch test builds a menu around a fresh RelativeLayout and only touches isLocked through the launcher. None of them set the new fields, so they get the 270-degree clockwise ring they get today.

A test should pin down four things. First, a default instance lays out an item at the top with the same margins as before; comparing the first item's marginLeft and marginTop against centreX minus radius and centreY minus orbitRadius minus radius is enough. Second, setOrientation wraps -90 and 630 to 270 and 450 to 90. Third, NaN and positive or negative infinity leave startAngle at its previous value while still updating clockwise. Fourth, with clockwise false and the default start, the second item's marginLeft mirrors the clockwise case around the centre, while its marginTop stays the same.

@@ -4,7 +4,9 @@
  * top-left margins and stores the shared item radius, which renderItems uses as the width and
  * height of every view. The icon string picks a drawable resource, an Iconics font icon or a
  * fallback image, and a package name is looked up for application info. When includeSelf is false,
- * the last record sits at the circle's center.
+ * the last record sits at the circle's center. The first ring item sits at startAngle degrees
+ * (270, the top, by default) and later items follow clockwise unless clockwise is false; use
+ * setOrientation to change both before layoutItems.
  */
 package app.menu;
 
@@ -52,14 +54,46 @@
 	 * Half the side of every item view, in pixels; set by layoutItems.
 	 */
 	public int radius;
+	/**
+	 * Screen angle of the first ring item, in degrees within [0, 360). 0 points right and, because
+	 * y points down on screen, 90 points down and 270 up. Read by layoutItems.
+	 */
+	public double startAngle;
+	/**
+	 * Direction in which later ring items follow the first one on screen. Read by layoutItems.
+	 */
+	public boolean clockwise;
 
 	public RadialAppMenu(Context context, RelativeLayout cont) {
 		this.radius = 0;
+		this.startAngle = 270.0D;
+		this.clockwise = true;
 		this.includeSelf = false;
 		this.menuItems = new ArrayList<>();
 		this.menuItemViews = new HashMap<>();
 		this.cont = cont;
 		this.context = context;
+	}
+
+	/**
+	 * Sets where the ring starts and which way it runs. Any finite angle is accepted and wrapped
+	 * into [0, 360), so -90 and 630 both mean 270 (the top). A NaN or infinite angle leaves
+	 * startAngle as it is while clockwise is still updated. Takes effect on the next layoutItems
+	 * call.
+	 */
+	public final void setOrientation(double startDegrees, boolean clockwise) {
+		if (!Double.isNaN(startDegrees) && !Double.isInfinite(startDegrees)) {
+			double wrapped = startDegrees % 360.0D;
+			if (wrapped < 0) {
+				wrapped += 360.0D;
+			}
+			// A tiny negative can round up to exactly 360 after the shift above
+			if (wrapped >= 360.0D) {
+				wrapped = 0.0D;
+			}
+			this.startAngle = wrapped;
+		}
+		this.clockwise = clockwise;
 	}
 
 	/**
@@ -131,7 +165,12 @@
 			radius = maxRadius;
 		}
 
-		double angle = 3.0D * 3.141592653589793D / 2.0D; // 270 degrees: the first item sits at the top
+		// The first item sits at startAngle (270 degrees, the top, by default). Fields set directly
+		// rather than through setOrientation are taken as they are; Math.cos and Math.sin accept any
+		// finite angle. For 270 this gives exactly 1.5 * PI, the same value as 3 * PI / 2.
+		double angle = this.startAngle / 180.0D * Math.PI;
+		// Screen y points down, so growing angles run clockwise; a negative step runs the other way.
+		double angleStep = this.clockwise ? itemAngle : -itemAngle;
 		for (int index = 0; index < apps.size(); ++index) {
 			App app = (App) apps.get(index);
 			String packageName = app.getPackageName();
@@ -159,8 +198,8 @@
 			int centerY = ph / 2 + offsetY;
 			int orbitY = (int) Math.round(Math.sin(angle) * (double) orbitRadius) + centerY;
 			// The angle advances before any skip below, so a skipped record leaves its slot empty.
-			// Because y points down on screen, growing angles run clockwise.
-			angle += itemAngle;
+			// The step's sign follows clockwise, so later items run clockwise by default.
+			angle += angleStep;
 			int itemX;
 			int itemY;
 			// This matches only the last record, and only when includeSelf is false.
